The brand filter lets people keep choosing brands without end: a tap on the add item always asks the screen to start choosing another. A screen that wants only a few brands has to police that itself, and the user gets no sign that the filter is full.

Let a screen set the greatest number of brands, at least one; smaller values are rejected. Once that many are chosen, the add image should look dimmed and taps on the add item should do nothing. Brands already chosen stay, even above the limit. With no limit set, everything behaves as today.

The add item's click handler has a single condition: if mListener is not null, it calls onAddBrandClick. Both the image and the hint are wired to that handler, so either one starts choosing a brand however many chips are already there. The adapter holds only a Listener and has no notion of a maximum. A screen that wants one would have to turn the request away in its own callback, and the add image would still look as inviting as before.

The adapter is the right home for the limit because it owns the add item and already knows the item count. MarketsFragment builds it with a context and itself as the Listener, and that must keep compiling and behaving as it does. So I leave the constructor and the Listener interface alone and add a setter, setMaxBrands, with a public NO_LIMIT constant equal to Integer.MAX_VALUE as the starting value. A new callback for a refused tap would force every implementer to change, and the dimmed image already says enough.

The check is getItemCount() - 1 >= mMaxBrands, where the one taken off is the add item itself. That is safe inside this holder, since the holder exists to show that item. Take a limit of 3 with three chips. The count is 4, and today a tap calls onAddBrandClick. With the new lines 3 >= 3 holds, so the image is dimmed and the listener hears nothing. With two chips the count is 3, 2 >= 3 is false, and the tap goes through. With no limit set, three chips give 3 >= 2147483647, which is false, so the request is sent as before.

The awkward part is timing. The add row is probably not rebound every time a chip comes or goes, because that depends on how the base adapter announces changes. If I settled the answer at bind time, a full filter could still accept a tap, or one with room again could refuse it. So the handler reads the count at click time, and it refreshes the image first, which means a tap also corrects an outdated look in either direction. Until a rebind or a tap, the dimming can lag behind the list; the decision itself cannot.

That is also why I do not call setEnabled(false) on the image. A disabled view does not deliver clicks, so a row left disabled after a brand is removed would stay dead until something rebound it. Changing only the alpha keeps the listeners in place and leaves the decision to the handler. For the normal look I remember the alpha the image has when the holder is created and multiply it by 0.4 when full, so 1.0 becomes 0.4. Forcing 1.0 would override whatever the layout sets, and because both states are written on each bind, a reused holder cannot keep a stale value.

A limit below one would leave an add item that can never add anything, even while it is the only item and showing its hint. I reject such values with an IllegalArgumentException instead of giving zero a special meaning; lifting the limit is what NO_LIMIT is for. If the limit is set lower than the number of chips present, the chips stay and only adding stops, because dropping someone's choices is not the adapter's call. The setter ends with notifyDataSetChanged so that a visible add item picks up the new limit.

The class comment says the image and hint send onAddBrandClick, which is no longer true without qualification, so it needs a sentence about the limit.

Tests should pin that an adapter without a limit still forwards the tap, that a limit of 3 forwards with two chips and stays silent with three, and that both the image and the hint obey it. One more should change the list after binding and tap without a rebind, checking both the callback and the image's alpha. Values 0 and -1 should throw, and 1 should be accepted.

@@ -3,6 +3,8 @@
  * Each Brand's getType picks the layout: 0 gives the add item and 1 a brand chip. The add item
  * shows a hint when it is the only item. Both holders report to one Listener: a chip sends its
  * brand and position, and the add item's image and hint send onAddBrandClick.
+ * setMaxBrands limits how many brands may be chosen: once the limit is reached, the add item's
+ * image is dimmed and neither view sends onAddBrandClick.
  */
 package ru.selvatra.android.presentation.ui.main.markets;
 
@@ -20,12 +22,31 @@
 
 public class FilterBrandsAdapter extends BaseAdapter<FilterBrandsAdapter.ViewHolder, Brand> {
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     private Listener mListener;
+    private int mMaxBrands = NO_LIMIT;
 
     @SuppressWarnings("all")
     public FilterBrandsAdapter(Context context, Listener listener) {
         super(context, null);
         mListener = listener;
+    }
+
+    /**
+     * Limits how many brands may be chosen through the add item. Chips already in the list stay,
+     * even above the limit. NO_LIMIT, the default, lifts it.
+     */
+    public void setMaxBrands(int maxBrands) {
+        if (maxBrands < 1) {
+            throw new IllegalArgumentException("maxBrands must be at least 1: " + maxBrands);
+        }
+
+        mMaxBrands = maxBrands;
+        // Rebinds the add item, so its image follows the new limit
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,7 @@
         private ImageView mAddImageView;
         private TextView mNeedAddTextView;
         private Listener mListener;
+        private float mAddImageAlpha;
 
         public AddBrandViewHolder(View itemView, Listener listener) {
             // Goes through the shared ViewHolder constructor, then sets this holder's own
@@ -67,6 +89,7 @@
 
             mListener = listener;
             mAddImageView = itemView.findViewById(R.id.iv_add);
+            mAddImageAlpha = mAddImageView.getAlpha();
             mNeedAddTextView = itemView.findViewById(R.id.tv_empty);
         }
 
@@ -89,6 +112,8 @@
             // start adding a brand; unbind clears both.
             mAddImageView.setOnClickListener(this);
             mNeedAddTextView.setOnClickListener(this);
+
+            updateAddImage();
         }
 
         @Override
@@ -99,9 +124,26 @@
 
         @Override
         public void onClick(View v) {
+            // Brands may have come or gone since this row was bound, so check again here
+            updateAddImage();
+            if (isLimitReached()) {
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onAddBrandClick();
             }
+        }
+
+        private boolean isLimitReached() {
+            // One of the items is the add item itself
+            return getItemCount() - 1 >= mMaxBrands;
+        }
+
+        private void updateAddImage() {
+            mAddImageView.setAlpha(isLimitReached()
+                    ? mAddImageAlpha * DIMMED_ALPHA_FACTOR
+                    : mAddImageAlpha);
         }
     }
 
